The cash result screen fills its four text fields with near-identical code: it reads four strings from the "bundle" extra into locals, then repeats the same "set the text only if it is not empty" block four times, with the bundle key names typed inline. Adding or renaming a field means copying that pattern again and keeping a key and a view in step by hand. I want the extra-to-view copying written once, with each key named in one place. The screen must behave exactly as today: same keys, same fields, and the layout text kept when a value is missing or empty.

Today initData gets the launching Intent and returns at once if it is null. It then reads the Bundle stored under "bundle" and, if that bundle is present, pulls four strings out of it: "amount", "step1", "step2" and "info". The locals money, step1, step2 and pay each go through their own TextUtils.isEmpty check, and only a non-empty value reaches mTvMoney, mTvStep1, mTvStep2 or mTvName. Missing and empty values both leave the layout text alone.

The four checks are the same shape, with a key, a local and a view changing each time. Each pairing is spread over two places: the getString line near the top and the if block further down. Nothing ties "info" to mTvName except that the local pay happens to be used in the right block. A fifth field, or a renamed key, means editing both places and trusting they still match. The null check on the Intent and the null check on the Bundle also nest the whole body one level deep, when both conditions only mean "nothing to show".

I plan to move the repeated step into one private helper that takes the target TextView, the Bundle and the key. It reads the string, and sets the text only when TextUtils.isEmpty says the value is usable. Each field then becomes a single call naming its view and key side by side, so the pairing sits on one line. The helper is private and only used here, so no other class can depend on it.

The key strings move into private static final constants at the top of the class, next to the name of the outer extra. The values stay exactly "bundle", "amount", "step1", "step2" and "info". The screen that starts this one, MoleCashActivity, builds the Intent and fills the bundle on its side, probably with literal keys. Changing the values would break that link, so only the spelling in this class moves. I keep the constants private rather than public. Making them part of an API that the sender would have to adopt is a bigger step than this cleanup calls for.

I also thought about driving the fields from a small table of keys and views and looping over it. With four fixed fields, a parallel array or map would be more machinery than the duplication it removes. It would also need the bound views to exist when the table is built. ButterKnife only assigns them after binding, so a field initializer would capture nulls. Explicit helper calls inside initData avoid that trap and read plainly.

The two early exits fold into one. If the Intent is null, the bundle is treated as null. If getBundleExtra finds nothing, the bundle is null as well. Either way the method returns before touching any view, as the present lines do. The comment that talks only about a missing Intent grows to cover the missing extra too, since the new lines treat both alike. The comment about a missing key leaving its view unchanged stays true and now sits above the calls, and it also describes the helper.

I keep the order in which the views are written: step2, then step1, then the amount, then the name. Each call touches a different TextView, so the order has no visible effect, but there is no reason to change it.

Take a bundle with "amount" set to "30.00", "step2" set to "预计3个工作日内到账", "step1" set to an empty string and no "info" key. Under the present lines, money and step2 pass their isEmpty checks and are shown. step1 is empty and pay is null, so mTvStep1 and mTvName keep their layout text. Under the new lines, each call reads the same key, the helper makes the same isEmpty decision, and the four views end up in exactly the same state. The existing test that checks "30.00" in mTvMoney and the arrival text in mTvStep2 should pass unchanged.

Now an Intent that carries no "bundle" extra at all. Today the null check on the bundle skips the whole block. After the change, the combined guard sees a null bundle and returns. No getString call is made and nothing is written. With a null Intent, the ternary yields null, getBundleExtra is never called, and the method returns as it does now.

Both the bound field names and the "bundle" extra layout stay as they are. The generated view binding assigns mTvMoney, mTvStep1, mTvStep2 and mTvName directly, and the test reads mTvMoney and mTvStep2, so those public fields keep their names and annotations. onCreateOptionsMenu and the empty setupActivityComponent have nothing to do with this duplication and stay untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test worth adding sends a bundle where one key holds an empty string and another is absent. It should assert that both views keep the layout text while the filled keys appear. A second case starts the screen with no "bundle" extra and checks that no view changes. Those two cases cover the two branches the helper and the combined guard now own.

@@ -25,6 +25,12 @@
 
 public class MoleCashResultActivity extends BaseActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STEP1 = "step1";
+    private static final String KEY_STEP2 = "step2";
+    private static final String KEY_INFO = "info";
+
     @BindView(R.id.tv_step_2)
     public TextView mTvStep2;
     @BindView(R.id.tv_step_1)
@@ -51,31 +57,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an Intent nothing is read, and the four TextViews keep whatever text the layout
-        // gives them.
-        if(intent==null){return;}
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle!=null){
-            String money = bundle.getString("amount");
-            String step1 = bundle.getString("step1");
-            String step2 = bundle.getString("step2");
-            String pay = bundle.getString("info");
-            // Each value replaces the layout text only when it is neither null nor empty, so a
-            // missing key leaves that view unchanged.
-            if (!TextUtils.isEmpty(step2)){
-                mTvStep2.setText(step2);
-            }
-            if (!TextUtils.isEmpty(step1)){
-                mTvStep1.setText(step1);
-            }
-            if (!TextUtils.isEmpty(money)){
-                mTvMoney.setText(money);
-            }
-            if (!TextUtils.isEmpty(pay)){
+        // Without an Intent or its "bundle" extra nothing is read, and the four TextViews keep
+        // whatever text the layout gives them.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null){return;}
+        // Each value replaces the layout text only when it is neither null nor empty, so a
+        // missing key leaves that view unchanged.
+        showIfPresent(mTvStep2, bundle, KEY_STEP2);
+        showIfPresent(mTvStep1, bundle, KEY_STEP1);
+        showIfPresent(mTvMoney, bundle, KEY_AMOUNT);
+        showIfPresent(mTvName, bundle, KEY_INFO);
+    }
 
-                mTvName.setText(pay);
-            }
-
+    /**
+     * Copies the string stored under key into view, keeping the layout text when the value is
+     * null or empty.
+     */
+    private void showIfPresent(TextView view, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
         }
     }
 
